When the back press handler counts which top-level destinations are on the back stack, any failure of the lookup is taken to mean "not on the stack". A genuine fault therefore silently lowers the count, and the press may go to the wrong place with no trace of why. Only a destination that is really absent should be skipped. Any other failure should surface instead of being hidden.

The loop in `handleOnBackPressed` asks `getBackStackEntry` for each top-level id and counts the ones that are found. The lookup has no "absent" return value: it throws when the destination is not on the stack, so some catch is needed. The trouble is its width. `catch (Throwable th)` turns everything into a failure value through `ResultKt.createFailure`, and the `instanceof Result.Failure` test then treats all failures alike. An `IllegalStateException` from inside the controller, or even an `OutOfMemoryError`, reads as "this screen is not on the stack".

For an absent destination, the navigation library documents `IllegalArgumentException`, so that is the one type I want to catch. I considered keeping the `Result` wrapping and inspecting the stored exception afterwards, but that only rebuilds by hand what a typed catch already does. Logging the unexpected failure and carrying on is also possible, yet the count would still be wrong and the press would still be decided on it. Letting the exception propagate is the honest choice, because a miscounted stack has no sensible recovery here.

Once the catch is typed, the increment can sit right after the lookup inside the `try`: it is reached only when the lookup returns. That leaves `Result` and `ResultKt` without a purpose in the loop, so their imports go too. The `slashStack < 0` check also loses its place. The counter starts at zero and rises at most once per element of `topLevelDestinations`, so it cannot wrap for any realistic list, and the `throw null` behind it is never reached, because `CollectionsKt.throwIndexOverflow()` itself throws an `ArithmeticException` first.

Take top-level ids H and T. With H, T and a detail screen on the stack, both lookups return and the count is 2, before and after. With only T on the stack, the lookup for H throws `IllegalArgumentException` and the count is 1 either way. Now suppose H and T are both present but the lookup for T throws `IllegalStateException`. Today the count quietly comes out as 1; with the narrower catch the exception leaves `handleOnBackPressed` and points at its real cause. The visible price is that such a fault can now crash the app on a back press where it used to be masked, and I accept that. An `IllegalArgumentException` raised for some other reason would still count as absent, since the type alone cannot tell the two apart.

`MainActivity` constructs the callback from its host fragment's `navController` and itself, and nothing about that call has to change. A test should pin three things with a fake or mocked controller: present destinations are counted, one that throws `IllegalArgumentException` is skipped while the rest of the list is still examined, and an `IllegalStateException` from the lookup reaches the caller of `handleOnBackPressed`. The last one fails on the present code, so it is the one that guards the fix.

@@ -14,8 +14,6 @@
 import kotlin.collections.CollectionsKt;
 import com.rennetor.pelroro.core.MainActivity;
 import java.util.List;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class HomeBackPressCallback extends OnBackPressedCallback {
     public final NavController router;
@@ -48,20 +46,15 @@
         int slashStack = 0;
         for (Object destination : topLevelDestinations) {
             int destId = ((Number) destination).intValue();
-            Object result;
-            // getBackStackEntry throws when the destination is not on the stack; the catch turns
-            // that into a failure value, so absent destinations are simply not counted.
+            // getBackStackEntry throws IllegalArgumentException when the destination is not on the
+            // stack. Only that exception means "absent"; any other failure is a real fault and is
+            // left to propagate, since a wrong count would send the back press to the wrong place.
             try {
-                result = navController.getBackStackEntry(destId);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            if (!(result instanceof Result.Failure)) {
+                navController.getBackStackEntry(destId);
+                // Reached only when the lookup found an entry.
                 slashStack++;
-                if (slashStack < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            } catch (IllegalArgumentException e) {
+                // Not on the back stack, so it is simply not counted.
             }
         }
 
